Views that the user has tapped away come back when the activity is recreated. Tapping one of the fifteen clickable views makes it invisible, but after a rotation, or after the system destroys the activity in the background and brings it back, every one of them is showing again as if nothing had been tapped. The screen should come back with the same views hidden that were hidden before. A fresh start should still show the layout as it is declared, and tapping should keep working as it does now, including leaving the gap where the view was.

Each listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call changes the live view object and nothing else. No part of the click handling records that the view has been dismissed, so the only trace of the tap is the visibility flag on an object that belongs to the current activity instance.

When Android recreates the activity, that object is discarded. A new instance runs onCreate, inflates the layout again and attaches fresh listeners. The framework does save some view state by id, such as the text in an edit field or a scroll position, but visibility is not part of what View saves by default. The bundle handed to onCreate therefore says nothing about the dismissed views, and onCreate does nothing with it beyond the super call anyway.

Take a user who taps oktqlsvrja and then rotates the device. Under the present lines, the view is INVISIBLE before the rotation and is back at whatever the layout declares afterwards, presumably visible. With the new lines, the outgoing instance stores a list holding the single value R.id.oktqlsvrja, and the incoming instance finds that id in the list and sets the view to INVISIBLE again before onCreate moves on to relayScrollView13. A user who taps nothing gets an empty list and an unchanged screen.

The natural place to keep this is the instance state bundle, because the dismissal is a fact about this visit to the screen. Writing it to preferences would survive too much: a view tapped away once would stay hidden on every later launch, which nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation only, would live outside this class, and would still lose the state when the process is killed.

I also consider having every listener record its own dismissal in a field. That means touching fifteen nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: the views stay the single source of truth, and the listeners remain exactly as they are. The cost is that the save code needs to know which views to ask, so the fifteen ids go into one array, HIDEABLE_VIEW_IDS, used by both the saving and the restoring side.

That array introduces a small obligation. Someone who later adds a sixteenth view with a listener has to add its id to the array as well, or that one view will reappear after a rotation while the rest stay hidden. The compiler will not catch this, so I put a remark next to the listener blocks, where such a change would start. The opening comment of the file also needs a touch, since it says everything runs once during onCreate, and saving the state happens outside it.

On the restoring side I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved list and looking every entry up. The two give the same result in the ordinary case. The difference shows if a bundle ever carries an id this build does not use, for instance because resource ids shifted across an app update. Looking up such a value could return null and crash during start; with the loop over the array, an unknown value is simply never matched.

There are two ways for the list to be missing. On a fresh start savedInstanceState is null, so the restore step is skipped altogether. A non-null bundle without the key gives a null list, and restoreHiddenViews returns early in that case. Either way the screen shows the layout as declared. Only INVISIBLE is recorded, because that is the only value the listeners ever set. A view that the layout itself declared as GONE would not be collected and would stay GONE, and one declared INVISIBLE would be restored to the value it has anyway.

The restore step sits after the last listener is attached and before the relay chain starts, so the existing order of the rest of onCreate does not move. I deliberately leave the other work there alone: the relay call still runs on every creation, recreated or not, and whether it should is a separate question. Calling super.onSaveInstanceState first keeps the framework's own saved view state in the bundle next to the new entry.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their declared visibility. It should then recreate a second time without further clicks, since the restored views must be collected again by the next save and not be lost after one round. A last case launches with no saved state and confirms that none of the fifteen has been hidden by the restore step.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives fifteen of its views a click listener that makes the clicked view
  * invisible. It then calls a thirteen-step relay chain that ends by building a ScrollView, fills a
- * ConfigHolderA with five strings, and shows a short toast. Everything runs once during onCreate
- * in the order written. Each relayScrollViewN calls relayScrollView(N-1), relayScrollView1 calls
+ * ConfigHolderA with five strings, and shows a short toast. All of this runs once during onCreate
+ * in the order written. The ids of the hidden views are kept in the instance state, so that a
+ * recreated activity hides the same views again.
+ * Each relayScrollViewN calls relayScrollView(N-1), relayScrollView1 calls
  * showScrollView, and the declaration order of these methods is unrelated to the order in which
  * they are called.
  */
@@ -16,9 +18,23 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.ConfigHolderA;
 
 public class ScrollViewDemoActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that onCreate gives a hiding click listener. Saving and restoring the hidden
+	// views both go through this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lbcdspbyao, R.id.wdcyrjhjkq, R.id.hsdwhvnhjz,
+			R.id.mrgxyjhsik, R.id.taypxhcjbd, R.id.rffhpdnlre,
+			R.id.rhobsfsqbc, R.id.swxenkqvms, R.id.lnqwpxflwn,
+			R.id.kvgefwdlvb, R.id.snrmjngtwb, R.id.fgfbmknjqw,
+			R.id.ygfhkbazor, R.id.kioqehdgrn, R.id.oktqlsvrja
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
 			}
 		});
 		// From here on, each block follows the same pattern. Each listener hides only its own
-		// view, so the order of clicks does not matter.
+		// view, so the order of clicks does not matter. A view that gets such a listener must also
+		// be in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
 		View wdcyrjhjkq = findViewById(R.id.wdcyrjhjkq);
 		wdcyrjhjkq.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +154,11 @@
 				oktqlsvrja.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout is inflated afresh on recreation, so views hidden by earlier clicks have to
+		// be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Thirteen nested calls run here before the config object is built. With relayScrollView13
 		// as the entry point, the path is 13, 12, down to 1, and then showScrollView.
 		relayScrollView13();
@@ -152,6 +174,35 @@
 		// configuration.
 		Toast.makeText(this, getString(R.string.grwmfzybio), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility by itself.
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known ids means that an unknown saved id is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     public void relayScrollView4() {
         relayScrollView3();
     }
